The water-level chart on the monitoring point screen shows only the bare series. The details reply already carries the warning level and the guaranteed level, and they are printed as text above the chart, but nothing on the chart shows them. A user cannot see at a glance how close the water is to either threshold, or whether it has passed one. The chart should mark both levels and keep them in view even when the series sits well below them. The current level text should stand out once it reaches the warning or guaranteed level.

Today the screen fills its text fields in getResult. The warning level comes from sqBean.fsltdz into jjsw, and the guaranteed level comes from sqBean.grz into bzsw. Both are then dropped: nothing in the activity keeps them once the text is set. The chart is drawn later in showDataChart and setData from the hlist series alone. The left axis is prepared for limit lines, with removeAllLimitLines and setDrawLimitLinesBehindData(true), and the comment "limit lines are drawn behind data (and not on top)". But no limit line is ever added, so that setup has nothing to act on. The chart only shows where the water is, not where it is allowed to be.

The cause is simple. The thresholds live in the details reply and the series lives in the chart reply, and nothing carries one to the other. The order of requests helps, though. getResult fills the fields and only then sends getSqChartResult, so anything I store in getResult is in place before getSqChartResult and setData run. The same holds for the tap on water_level. It reuses bm and tag from the last details reply, and it would reuse the stored thresholds in the same way. So two new fields, warningLevel and guaranteedLevel, set in getResult next to the text they mirror, are enough to connect the two replies.

The values must be read as numbers. The existing code builds text with "" + field before StringUtil.setNulltostr. By Java concatenation a null field becomes the text "null" at that point. I do not want to depend on how setNulltostr treats that text, so I parse myself. A small parseLevel helper trims the text. It returns null for null, empty or "null" input and for anything Float.valueOf rejects. It also returns null for an exact zero. The map button in the same method already treats a coordinate of "0.0" as missing, and a warning line at zero would flatten the whole series against the top of the chart. I store the results as Float, not float, so "no threshold" stays distinct from any real level.

The lines themselves go on the left axis as MPAndroidChart LimitLine objects. The library already supplies this class, so only its import is new. The warning line is orange and labelled "警戒水位", matching the jjsw field. The guaranteed line is red and labelled "保证水位", matching bzsw. Each label also carries the value with the same "m" suffix the level text uses. Both lines are dashed like the existing grid. One label sits at the left and the other at the right, so they do not overlap when the two levels are close. Because setDrawLimitLinesBehindData(true) is already set, the white series stays on top.

Drawing the lines alone is not enough. MPAndroidChart fits the left axis to the data and ignores limit lines when it computes the range. A river running a metre or two below its warning level would push both lines off the top of the chart, which is exactly the case where a user most wants to see the gap. So after the entries are built, I take the minimum and maximum over every entry's y value and every limit line, add a tenth of the span on each side, and set the axis minimum and maximum. If the span is zero, for example a single point lying exactly on the warning level, the margin becomes one metre so the axis never collapses.

When neither threshold parses, the axis must behave exactly as it does today. So in that case I call resetAxisMinimum and resetAxisMaximum and leave the range to the library. The reset matters because the activity can draw more than once: a tap on water_level reloads the chart. Without the reset, a range set by an earlier reply would stay fixed on the axis. The same concern is why the limit lines are rebuilt on every setData call, starting from removeAllLimitLines, and never appended to.

I considered adding the lines in showDataChart, where removeAllLimitLines sits now. But the range needs the entries, and those exist only inside setData. So I move the whole threshold step into one helper, applyLevelLimits, which setData calls right after its loop. In its place, showDataChart keeps only a comment pointing there. The call comes before the existing data set is reused or a new one is created. Both paths then end in notifyDataSetChanged or setData on the chart, and the fixed axis bounds take effect before the animation runs. That order does not depend on which branch runs.

The second half of the feature is the current level text. hdsw is written twice. getResult sets it from sqBean.rz, and getSqChartResult overwrites it with realtime.rz when the status is "1". After each write I call showLevelState with the parsed level. It turns the text red at or above the guaranteed level and orange at or above the warning level, and otherwise restores the colour the layout gave it. I read that colour once in initView with getCurrentTextColor, after ButterKnife has bound the view. The guaranteed level is checked first, so a level above both thresholds shows red, not orange. The comparison is inclusive, so a level exactly on the line counts as reached. A missing level, or a missing threshold, falls through to the default colour.

In getResult the colour has to be set after the thresholds are parsed, not at the hdsw line itself. So I place the parsing and the colouring together after the last field, bzll, and leave the existing hdsw line and its comment alone. That comment still holds: a later chart reply still overwrites the text, and it now also recolours it.

Take a details reply with fsltdz "25.0" and grz "27.5", and a chart reply whose hlist levels are 23.1, 23.4 and 24.0, with realtime rz "25.3". Today the chart auto-fits to roughly 23.1 to 24.0 and shows no lines, and hdsw reads "25.3m" in its normal colour. With the change, the chart shows an orange dashed line labelled "警戒水位 25.0m" and a red one labelled "保证水位 27.5m". The axis spans from the lowest point 23.1 to the guaranteed line 27.5, which is about 4.4, so the margin is about 0.44 and the axis runs from about 22.66 to about 27.94. hdsw still reads "25.3m", now in orange.

For a second example, take a reply where fsltdz is null and grz is "0". The first becomes "null" and the second is zero, so both parse to null. No line is added, the axis is reset to its automatic range, and hdsw keeps its layout colour. That is the same picture the screen shows today.

Nothing a caller relies on changes. The intents that open this activity still pass only the "bm" extra. The generated binding still calls onClick() with no arguments. The requests sent to the presenter and the text written to every field are untouched. The class header and the setDrawLimitLinesBehindData comment are extended so they describe the lines that now exist.

A test should pin down four things. Both lines appear with the right limits and labels when both thresholds parse. Non-numeric, "null" and zero thresholds draw nothing and leave the axis on automatic. The axis bounds include a threshold that lies above every data point, with the tenth-of-span margin and the one-metre fallback for a zero span. The colour order is red over orange over default, including a level exactly equal to a threshold. A reload through the water_level tap should also give exactly two limit lines, not four.

@@ -5,7 +5,9 @@
  * whose reply arrives in getResult. getResult picks a chart type from the reply and requests the
  * series, which comes back in getSqChartResult and is drawn by showDataChart and setData. The
  * fields bm and tag carry the code and chart type between these requests, and axisTags ties each
- * chart point to its x-axis label.
+ * chart point to its x-axis label. The warning and guaranteed levels from the details reply are
+ * kept in warningLevel and guaranteedLevel, drawn on the chart as limit lines and used to colour
+ * the current level text.
  */
 package com.cylario.xhy.rivers.activity;
 
@@ -40,6 +42,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -117,6 +120,27 @@
      * reply, so a tap before the first reply uses "hd".
      */
     private String tag = "hd";
+    /**
+     * Colour of the warning level line and of the current level text once it reaches that level.
+     */
+    private static final int WARNING_COLOR = Color.rgb(255, 152, 0);
+    /**
+     * Colour of the guaranteed level line and of the current level text once it reaches that level.
+     */
+    private static final int GUARANTEED_COLOR = Color.RED;
+    /**
+     * Warning level parsed from the details reply, or null when the reply has no usable value; it
+     * is set before the chart request is sent, so every chart reply finds it.
+     */
+    private Float warningLevel;
+    /**
+     * Guaranteed level parsed from the details reply, or null when the reply has no usable value.
+     */
+    private Float guaranteedLevel;
+    /**
+     * Text colour the layout gives the current level, restored while no threshold is reached.
+     */
+    private int defaultLevelColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +160,7 @@
     private void initView() {
         xheader.setTitle("水情");
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
+        defaultLevelColor = hdsw.getCurrentTextColor();
         //图表控件初始化
         waterChart.setNoDataText("暂无详细数据");
         waterChart.setNoDataTextColor(Color.WHITE);// 自定义文字及颜色
@@ -197,6 +222,11 @@
             sfcjjll.setText(StringUtil.setNulltostr("" + data.sqBean.ifoverw));
             bzsw.setText(StringUtil.setNulltostr("" + data.sqBean.grz));
             bzll.setText(StringUtil.setNulltostr("" + data.sqBean.grq));
+            // Keeps the warning and guaranteed levels for the chart; the chart request below is
+            // sent afterwards, so its reply always finds them.
+            warningLevel = parseLevel("" + data.sqBean.fsltdz);
+            guaranteedLevel = parseLevel("" + data.sqBean.grz);
+            showLevelState(parseLevel("" + data.sqBean.rz));
             // The listener holds this reply's data, so the map opens with the coordinates from the
             // reply that set it.
             xheader.setRightText("位置",new View.OnClickListener() {
@@ -241,6 +271,7 @@
             // Replaces the level shown from the details reply with the realtime value, and shows
             // its time as the cutoff.
             hdsw.setText(StringUtil.setNulltostr(data.realtime.rz) + "m");
+            showLevelState(parseLevel("" + data.realtime.rz));
             waterJcsj.setText("截至" + StringUtil.setNulltostr(data.realtime.tm));
         }
     }
@@ -286,12 +317,13 @@
 
         // y轴
         YAxis leftAxis = waterChart.getAxisLeft();
-        leftAxis.removeAllLimitLines();
+        // The level limit lines and the axis range are rebuilt in setData, once the entries exist.
         leftAxis.enableGridDashedLine(10, 10, 0);
         leftAxis.setDrawZeroLine(false);
         leftAxis.setGridColor(Color.WHITE);
         leftAxis.setAxisLineColor(Color.WHITE);
-        // limit lines are drawn behind data (and not on top)
+        // limit lines are drawn behind data (and not on top), so the warning and guaranteed lines
+        // never hide the series
         leftAxis.setDrawLimitLinesBehindData(true);
         waterChart.getAxisRight().setEnabled(false);
 
@@ -329,6 +361,10 @@
             // The raw time string is stored as the entry's data object.
             values.add(new Entry(i, val, StringUtil.setNulltonullstr(result.hlist.get(i).tm)));
         }
+
+        // Lines and range are set before the chart is notified below, so the new bounds apply to
+        // this reply's entries.
+        applyLevelLimits(values);
 
         // Later replies reuse the first existing data set, so its styling is kept; the data and
         // the chart must both be notified, or the chart keeps its old bounds.
@@ -386,6 +422,92 @@
         }
     }
 
+    /**
+     * Reads a level from reply text; null, empty, "null", zero or non-numeric text gives null so a
+     * missing level draws no line.
+     */
+    private Float parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            return value == 0f ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the warning and guaranteed levels as limit lines and widens the left axis so the
+     * series and every drawn line stay in view; with no line the axis returns to its automatic
+     * range.
+     */
+    private void applyLevelLimits(List<Entry> values) {
+        YAxis leftAxis = waterChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (warningLevel != null) {
+            leftAxis.addLimitLine(createLevelLine(warningLevel, "警戒水位", WARNING_COLOR,
+                    LimitLine.LimitLabelPosition.LEFT_TOP));
+        }
+        if (guaranteedLevel != null) {
+            leftAxis.addLimitLine(createLevelLine(guaranteedLevel, "保证水位", GUARANTEED_COLOR,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP));
+        }
+        if (leftAxis.getLimitLines().isEmpty()) {
+            leftAxis.resetAxisMinimum();
+            leftAxis.resetAxisMaximum();
+            return;
+        }
+
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (Entry entry : values) {
+            min = Math.min(min, entry.getY());
+            max = Math.max(max, entry.getY());
+        }
+        for (LimitLine line : leftAxis.getLimitLines()) {
+            min = Math.min(min, line.getLimit());
+            max = Math.max(max, line.getLimit());
+        }
+        // A tenth of the span on each side, or one metre when every value is the same.
+        float margin = (max - min) * 0.1f;
+        if (margin == 0f) {
+            margin = 1f;
+        }
+        leftAxis.setAxisMinimum(min - margin);
+        leftAxis.setAxisMaximum(max + margin);
+    }
+
+    private LimitLine createLevelLine(float level, String label, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(level, label + " " + level + "m");
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /**
+     * Colours the current level text: red at or above the guaranteed level, orange at or above
+     * the warning level, otherwise the layout colour.
+     */
+    private void showLevelState(Float level) {
+        if (level != null && guaranteedLevel != null && level >= guaranteedLevel) {
+            hdsw.setTextColor(GUARANTEED_COLOR);
+        } else if (level != null && warningLevel != null && level >= warningLevel) {
+            hdsw.setTextColor(WARNING_COLOR);
+        } else {
+            hdsw.setTextColor(defaultLevelColor);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
